When a stream decides that a file is not encrypted, callers only get false from isEncrypted(). The reason goes to the console, and only with DEBUG_OUTPUT2 on, so a damaged header looks the same as ordinary plaintext. Let callers ask the stream how its header check ended: not finished, stored size unknown, file too small, header read incomplete, signature missing, plaintext length unusable, or header accepted. A negative reported size must not count as a small file. A clone that reuses header results must give the same answer. Encryption decisions, data and debug messages stay as they are.

The header check ends in one of several ways, but the object remembers only one bit of that. isEncrypted() returns whether fileHeader is non-null, and everything that explains a null lives in console messages guarded by DEBUG_OUTPUT2. With that switch off, the explanation is gone as soon as init finishes. With it on, a caller would still have to capture and match text, which is no basis for a test.

The loss matters because the refusals are not equal. A file with no signature is ordinary plaintext, and passing it through is right. A file that carries the signature but a length that cannot be used was almost certainly meant to be encrypted, and passing it through hands the reader encoded bytes. Both leave fileHeader null, so isEncrypted() says false for each. For a mock whose purpose is to exercise the surrounding code, telling those two apart is worth having in the object itself.

I want a small closed set of outcomes, so an enum nested in this class fits, with a field beside fileHeader and the two lengths, and one getter next to isEncrypted(). A string reason would be quicker, but it would tie callers to wording. Throwing on a damaged header would be louder, yet it would break callers who today get a readable stream for such a file. The boolean has to stay as it is anyway: MockBufferHandler consults isEncrypted() before it decodes a buffer.

The starting value says that the check has not finished. The constructor does not decide anything about the header; init does. If the source stream throws while the header is being fetched on a first init, no outcome is assigned, and the starting value is then the honest answer. It also means the getter never returns null, which spares callers a special case.

The branch for small files hides a second case. Its message says the source file size is not big enough for an encryption header, and the branch also takes a negative size, since a negative number is below any header length. The comment just after it treats a negative size as a distinct situation, because validatedSizes then stays false and clones have to read the header again. I follow that distinction: below zero the size is unknown, otherwise the file is too small. An empty file belongs to the second group.

Both of those endings, the bad header read and the small file, are currently written as an else joined directly to the debug test. The outcome has to be recorded whether or not DEBUG_OUTPUT2 is on, so each becomes a plain else with the debug test inside it. The printed texts and the conditions for printing them are untouched. The old remark in the small-file branch calls it a no-op, which stops being true once it records something, so I reword it.

In validateHeader the signature refusal gets its own outcome just before its return. For the length I set the unusable-length outcome ahead of the try, and only acceptance replaces it. Parsing can fail by exception or can yield a negative number, and the two refusals mean the same to a caller: the signature is there and the length is not usable. Setting it once ahead of both avoids repeating the assignment in two places and having one of them forgotten later.

Acceptance is recorded right after fileHeader is assigned, the line that turns isEncrypted() to true. Keeping them adjacent gives a simple rule: within this check, the accepted outcome and a non-null header arrive together. I prefer that to deriving the outcome inside the getter from the header and the lengths, because those fields cannot separate a missing signature from a bad length. Both leave the header null.

Cloning needs care. When init receives an already validated stream, it copies fileHeader, both lengths and validatedSizes, and performs no header check of its own. Without copying the outcome as well, such a clone would report an unfinished check even when isEncrypted() returned true. One more assignment in that group fixes it. A clone of a stream whose size was unknown does not qualify for the shortcut, so it goes through the check and reaches its own outcome, which may differ if the source can report a size by then.

Some values make the difference concrete. A header reading "MockCrypt bytes=1234" parses to 1234, and isEncrypted() is true both before and after; the new getter answers ACCEPTED. With "MockCrypt bytes=12x" the parse fails, and today the only answer is false, the same as for a text file. Under the new lines isEncrypted() is still false, but the getter answers INVALID_LENGTH, while the text file, if long enough to hold a header, gives NO_SIGNATURE. A length of -5 also gives INVALID_LENGTH.

For sizes, a source that reports 0 and one that reports -1 both end in the same branch today, and with debugging on both print the not big enough message with their number in it. Afterwards they print the same text, but the first answers TOO_SMALL and the second UNKNOWN_SIZE. Existing callers notice nothing unless they ask, since no current method changes its result, and the two concrete stream classes extending this one inherit the getter. They should need no change, though it is worth checking that neither replaces validateHeader with its own version.

A test should pin each outcome with DEBUG_OUTPUT2 off, since the point is that the answer no longer depends on that switch. It should use a source that returns fewer header bytes than requested for the incomplete read, and should try both a non-numeric and a negative length. Each case should also check isEncrypted(), so that only acceptance goes with true. Last, a clone of an accepted stream and a clone of a refused one with a known size should each report what their original reports.

@@ -56,6 +56,32 @@
   protected long plaintextFileLength;
 
   /**
+   * Outcome of the header check, which decides whether the file is read as encrypted data.
+   */
+  public enum HeaderStatus
+  {
+    /** The header check has not finished. */
+    NOT_CHECKED,
+    /** The source stream reported a negative file size, so no header was read. */
+    UNKNOWN_SIZE,
+    /** The source file is shorter than HEADER_LENGTH, so no header was read. */
+    TOO_SMALL,
+    /** The source stream did not deliver exactly HEADER_LENGTH bytes for the header. */
+    INCOMPLETE_READ,
+    /** The header does not start with MOCK_SIGNATURE. */
+    NO_SIGNATURE,
+    /** The signature is present, but the length after it does not parse or is negative. */
+    INVALID_LENGTH,
+    /** The header was accepted, and the file is read as encrypted data. */
+    ACCEPTED
+  }
+
+  /**
+   * Recorded by init, whether or not the header diagnostics are printed.
+   */
+  protected HeaderStatus headerStatus = HeaderStatus.NOT_CHECKED;
+
+  /**
    * Tracks the range still outstanding in the current read; onBuffer crops its start as data
    * arrives.
    */
@@ -96,6 +122,7 @@
           this.plaintextFileLength = other.plaintextFileLength;
           this.sourceFileLength = other.sourceFileLength;
           this.validatedSizes = other.validatedSizes;
+          this.headerStatus = other.headerStatus;
           if( DEBUG_OUTPUT2.get() )
           {
               System.out.println("MockThirdPartyDecryptingInputStream.init: fileHeader=" + this.fileHeader
@@ -130,16 +157,26 @@
               DumpUtility.dumpByteArray("Header:", potentialHeader, bytesRead);
               validateHeader(potentialHeader);
           }
-          else if( DEBUG_OUTPUT2.get() )
-          {
-              System.out.println("MockThirdPartyDecryptingInputStream.init: Bad header read, file not encrypted.");
-          }
-      }
-      else if( DEBUG_OUTPUT2.get() )
-      {
-          // no-op: assume this file isn't mocrypted
-          System.out.println("MockThirdPartyDecryptingInputStream.init: Source file size "
-                             + this.sourceFileLength + " not big enough for an encryption header.");
+          else
+          {
+              this.headerStatus = HeaderStatus.INCOMPLETE_READ;
+              if( DEBUG_OUTPUT2.get() )
+              {
+                  System.out.println("MockThirdPartyDecryptingInputStream.init: Bad header read, file not encrypted.");
+              }
+          }
+      }
+      else
+      {
+          // Assume this file isn't mocrypted.  A negative size means that the real size is
+          // unknown, not that the file is small.
+          this.headerStatus = (this.sourceFileLength < 0L) ? HeaderStatus.UNKNOWN_SIZE
+                                                           : HeaderStatus.TOO_SMALL;
+          if( DEBUG_OUTPUT2.get() )
+          {
+              System.out.println("MockThirdPartyDecryptingInputStream.init: Source file size "
+                                 + this.sourceFileLength + " not big enough for an encryption header.");
+          }
       }
       // A negative size reported by the source stream leaves validatedSizes false, so clones must
       // read the header again.
@@ -173,6 +210,17 @@
   public boolean isEncrypted()
   {
       return (this.fileHeader != null);
+  }
+
+  /**
+   * Tells how the header check of the underlying file ended, and so why the file is or is not
+   * read as an encrypted file.  A clone which re-uses the header results of another stream
+   * reports the status of that stream.
+   * @return The outcome of the header check, never <code>null</code>.
+   */
+  public HeaderStatus getHeaderStatus()
+  {
+      return this.headerStatus;
   }
 
   /**
@@ -270,8 +318,12 @@
                                  + candidateHeader + "\" does not match signature \""
                                  + MOCK_SIGNATURE + "\", file not mocrypted.");
           }
+          this.headerStatus = HeaderStatus.NO_SIGNATURE;
           return;
       }
+      // This status stands if the length does not parse or is negative; only an accepted
+      // header replaces it.
+      this.headerStatus = HeaderStatus.INVALID_LENGTH;
       try
       {
           // Everything after the signature up to the zero byte must parse as a decimal long, for
@@ -304,6 +356,7 @@
       }
       // Setting the header is what switches read() to skip the header and decode the data.
       this.fileHeader = candidateHeader;
+      this.headerStatus = HeaderStatus.ACCEPTED;
       if( DEBUG_OUTPUT2.get() )
       {
           System.out.println("MockThirdPartyDecryptingInputStream.init: Source FileSize="
